A LevelView's hidden state can only come from the layout. Once it is on, code cannot turn it off, and any size or level given meanwhile is thrown away. Screens that decide at runtime whether to show the badge need a public setHidden(boolean).

Hiding should collapse the view. Revealing it should apply the latest size passed while it was hidden, and show the most recent level as setLevel or setLevelOrAnchor would at that moment. A badge never given a level stays collapsed until it gets one. Views that never use the switch must behave as they do now.

The hidden field starts false and sits beside anchorMode and singleView as a per-view option. When it is on, setSize sets the view to GONE and returns before it stores width and height, and setLevel does the same before it looks anything up. That suits a badge that is hidden for good, but not one a screen wants to bring back. Flipping the flag alone would leave nothing to show, because the arguments of those calls are already lost.

So the need has two halves: a public way to change the flag, and enough memory for a reveal to be faithful. I could leave the second half to callers and ask them to repeat setSize and setLevel after revealing. That makes each screen keep a copy of what it has already handed over, and forgetting to do so gives an empty or wrongly sized badge. The view already owns levelWidth and levelHeight, so it is the natural place to keep the rest.

For the size, I store width and height before the hidden check and mark the size as pending when the check returns early. Take a hidden view that receives setSize(44, 30). Today levelWidth and levelHeight keep whatever they held before and the 44 and 30 vanish. With the change they become 44 and 30, the view is still GONE, and setHidden(false) calls setSize(44, 30), which now gets past the check and on to the layout params. The pending mark matters because a view can be hidden after its size was applied. Reapplying stored numbers unconditionally could then overwrite layout params that a parent or a screen has set in the meantime, so a reveal touches the size only when a setSize call was really skipped.

The level needs more care, because there are two entry points. Some screens call setLevel with one id, while others, such as the PK dialog and the hot recommendation item, call setLevelOrAnchor with a user id and an anchor id. The second ends up in setLevel with only one of the two, and in the fallback case anchorMode is put back to true afterwards. If I remembered only what setLevel last received, a reveal could look up a user id while the view is in anchor mode.

I therefore remember the pair as a pair. Since setLevelOrAnchor goes through setLevel, which records a single level, the pair is written after those calls and wins. Suppose setLevelOrAnchor("7", "3") reaches a hidden view. Today the result is GONE and neither id survives. With the change the view is still GONE, but it holds "7", "3" and the paired mark, and setHidden(false) repeats setLevelOrAnchor("7", "3"). The choice between the tables is then made with the mode and cache as they stand at the reveal, which is what a fresh call would do.

Both entry points record whether or not the view is hidden, so a badge that is showing, gets hidden and is then revealed comes back with its last level without the screen setting it again. If no level was ever given, I leave the view GONE: there is no artwork or number to display, and a null lookup on the caller's behalf would be a guess. The next setLevel runs normally because the flag is already off. Calling setHidden(false) on a view that is not hidden does nothing, so it cannot undo a visibility that a screen chose itself, while setHidden(true) always collapses the view.

Existing callers should see no difference. With hidden off, setSize stores the same two values and carries on, and setLevel only gains a few assignments ahead of its check. With hidden on and never switched, both calls still end in GONE. The header comment says they just set the view to GONE, which stops being the whole story, so it has to be corrected too.

A test should pin down a size and a single level given while hidden and applied on reveal, the pair in anchor mode with and without anchor levels cached, and a reveal with no level staying GONE. It should also check that hiding and revealing an already sized view leaves its layout params alone, and that a repeated setHidden(false) does not bring back a view the screen has set to GONE.

@@ -4,7 +4,7 @@
  * and setSize sizes the view and derives the text margin and text size from it. setLevel looks up
  * a level string in LevelCache, choosing the anchor or user table by mode, then loads the result's
  * image or hides the badge when nothing is found. When hidden is set, both setSize and setLevel
- * just set the view to GONE.
+ * set the view to GONE and only remember their arguments, which setHidden(false) then applies.
  */
 package com.bratetix.commonapp.widget.view.user;
 
@@ -31,6 +31,12 @@
     private boolean hidden = false;//隐藏自身
     private boolean anchorMode = false;//是否为主播等级模式
     private boolean singleView = false;//是否单一视图模式
+
+    private boolean sizePending = false;//隐藏期间是否有未应用的尺寸
+    private boolean levelAssigned = false;//是否设置过等级
+    private boolean levelPaired = false;//最近一次等级是否来自setLevelOrAnchor
+    private String lastLevel;
+    private String lastAnchorLevel;
 
     private int levelWidth;
     private int levelHeight;
@@ -114,15 +120,45 @@
         } else {
             setLevel(userLevel);
         }
-    }
-
-    public void setSize(int width, int height) {
+        // The setLevel calls above record a single level, so the pair is recorded after them.
+        levelPaired = true;
+        lastLevel = userLevel;
+        lastAnchorLevel = anchorLevel;
+    }
+
+    /**
+     * Hides or reveals the badge at runtime. Revealing applies a size that was skipped while
+     * hidden and repeats the most recent level call; without any level the view stays GONE until
+     * one is set.
+     */
+    public void setHidden(boolean hidden) {
+        boolean wasHidden = this.hidden;
+        this.hidden = hidden;
         if (hidden) {
             setVisibility(GONE);
             return;
         }
+        if (!wasHidden) {
+            return;
+        }
+        if (sizePending) {
+            setSize(levelWidth, levelHeight);
+        }
+        if (levelPaired) {
+            setLevelOrAnchor(lastLevel, lastAnchorLevel);
+        } else if (levelAssigned) {
+            setLevel(lastLevel);
+        }
+    }
+
+    public void setSize(int width, int height) {
         levelWidth = width;
         levelHeight = height;
+        sizePending = hidden;
+        if (hidden) {
+            setVisibility(GONE);
+            return;
+        }
         // With no layout params yet, for example before the view is attached to a parent,
         // wrap-content params are created and then overwritten with the given size.
         ViewGroup.LayoutParams lp = getLayoutParams();
@@ -149,6 +185,10 @@
      * other modes turn GONE and collapse.
      */
     public void setLevel(String level) {
+        // Recorded even while hidden, so that setHidden(false) can show it.
+        levelAssigned = true;
+        levelPaired = false;
+        lastLevel = level;
         if (hidden) {
             setVisibility(GONE);
             return;
